The subscription screen repeats the same decisions in several places. The choice between registering a free plan directly and starting payment for the plan price minus the discount is written out three times: once in the pay button handler and twice in the permission result handler. The handling of a server reply that carries a status key is duplicated between subscription creation and promo lookup. The promo reply also dismisses the progress dialog on every branch separately. Each copy has to be kept in step by hand. The flow should live in one place, with the screen behaving exactly as it does now.

The screen has one job: take the plan from the intent, let the user lower its price with a promo code, and then either register the subscription for free or go through payment. The decision at the end of that flow is "if isFree, call createSubscription(service), else call startPayment with Integer.parseInt(service.getAuthor()) - discount". It is spelled out verbatim in the pay branch of onClick. It is spelled out again in case 101 of onRequestPermissionsResult and again in case 111. Any change to how the payable amount is computed, or to what the free path does, has to be made three times. Missing one would make the permission-granted path behave differently from the ordinary tap.

The permission switch is also harder to read than it needs to be. Case 101 has no break, so a denied or empty result falls through into case 111. Case 111 re-checks the same grantResults array, fails the same way, breaks, and reaches the toast. Both cases therefore test the same condition: a non-empty result whose length matches permissions and whose first entry is PERMISSION_GRANTED. They differ in one thing only. Under 101 a still-missing READ_CONTACTS permission is handled by replaying the pay click. I can express this as both case labels sharing one block, with a requestCode == 101 test guarding the replay. The denied path keeps its meaning: it breaks out of the switch and shows "Please grant permission to proceed". Other codes still hit default and return silently.

I keep payButton.performClick() for the replay rather than calling the checkout helper directly. The replayed click goes through onClick, which will now find READ_PHONE_STATE granted and request READ_CONTACTS with code 111. Calling onClick directly would do the same thing. But performClick also drives the view's click feedback, and the task is to keep behaviour unchanged, so the replay stays as it is.

For the checkout decision I introduce a small private method that performs the isFree branch. Behind it sits a pair of helpers: one parses the plan price from getAuthor, the other subtracts the discount. The pay branch of onClick and both permission cases then call that one method. The finalPrice field comment says the pay paths recompute the amount as price minus discount rather than reading finalPrice. I keep exactly that semantics instead of switching to finalPrice. finalPrice is only written after a successful promo, while the pay paths have always used the live discount, which is 0 before any code is applied. Reading finalPrice would make a plan with no promo pay 0, because the field starts at its default. That would be a real behaviour change.

Take a plan whose getAuthor is "500" as an example. Before any promo is applied, discount is 0 and isFree is false, so every pay path calls startPayment("500"). After a promo reply of {"discount":100}, every path calls startPayment("400"). After {"discount":500}, isFree becomes true and every path calls createSubscription(service). These outcomes are the same under the current three copies and under the single helper, because the helper evaluates the same expression against the same fields.

The second piece of duplication is the reply check. createSubscription's listener tests response.has("status"). When the status is "fail" (case-insensitive), it shows reason in a snackbar and otherwise treats the reply as not a success. fetchDiscount's listener does the same test with the same snackbar. I fold this into a helper that returns true when a status key is present and shows the reason when the status is fail. It throws JSONException like the calls it replaces. createSubscription catches Exception around it and fetchDiscount catches JSONException, so the error handling is unchanged in both callers. The success branches become "if the helper returns false, proceed". The brace structure stays the same because the if/else pair turns into a single negated if.

In fetchDiscount the progress dialog is currently dismissed on every branch of onResponse. The fail branch even dismisses it twice: once inside the fail test and once after it. The success branch and the JSONException catch each dismiss it as well. The onClick comment states that validateAndApplyPromo and fetchDiscount must dismiss the dialog on every path. A finally block on the try states that guarantee directly instead of relying on each branch remembering. Dismissing an already-dismissed dialog was harmless before, and it is done once now. The order relative to the visible message stays the same: the snackbar or toast is shown first and the dialog goes away afterwards. The network error listener keeps its own dismiss, since it is a separate callback.

The discount branch itself computes price - discount twice, once for the label and once for finalPrice. I compute finalPrice first and build the label from it. For a discount of 100 on 500 the label still reads "Rs. 400/-" and finalPrice is still 400. For a discount of 500 the label reads "Rs. 0/-" and isFree becomes true. isFree is still never reset by a later, smaller discount, which matches the current lines.

fetchDiscount keeps parsing the price before building the request, through the new price helper. A non-integer getAuthor therefore still throws before any request is queued, and the comment there stays true with a small wording adjustment. I deliberately do not change the "&amount=" query parameter. It sends the raw getAuthor string, and the server may rely on that exact text.

I leave the payment hash sequence, the request URLs, the form parameters, the retry policy and the onActivityResult handling untouched. The refactor is about the local decision flow, not the payment protocol. Any change there could alter what the server or the payment SDK receives. The public static hash method is used from another activity to build its own payment hash, so its signature and output must stay as they are, and they do.

The edge cases I check are the ones the permission switch encodes. If grantResults is empty for code 101, the old code fell through into 111, failed the length test again, broke, and toasted. The merged block fails the same test, breaks, and toasts. If 101 is granted and READ_CONTACTS is missing, the old code replayed the click; the new block does too, because requestCode is 101 and the permission check fails. If 101 is granted and READ_CONTACTS is already held, both versions go straight to checkout. If 111 is granted, both versions go to checkout without checking the phone-state permission again. If 111 is denied, both reach the toast.

A test of this should pin down those five permission outcomes against the isFree and discount state. With discount 0 and a price of 500, granting 111 should start payment with "500". With isFree set, it should call createSubscription instead. On the promo side, a fail reply should show the reason and dismiss the dialog exactly as a success does. A success reply of discount 100 on 500 should set the label to "Rs. 400/-" and finalPrice to 400. A malformed body should still leave the dialog dismissed. For createSubscription, a reply carrying any status key must not store the subscribed flag. A reply without status and with service_id 1 must store it and open the counselling screen.

Nothing outside this class needs to change. The activity is started from the counselling and expert detail screens with the same extras as before. The only external use of a member is the static hash method, which is untouched. All the new helpers are private, so no caller can depend on them.

@@ -146,11 +146,7 @@
                 MessageUtil.logError("Create Subs response for CCing", strResponse.toString());
                 try {
                     JSONObject response = new JSONObject(strResponse);
-                    if (response.has("status")) {
-                        if (response.getString("status").equalsIgnoreCase("fail")) {
-                            MessageUtil.showSnackbar(parentLayout, response.getString("reason"));
-                        }
-                    } else {
+                    if (!handleStatusReply(response)) {
                         SharedPreferences.Editor editor = preferences.edit();
                         if (response.getLong("service_id") == 1) {
                             editor.putBoolean("isSubscribedCareerCounselling", true);
@@ -260,6 +256,47 @@
     }
 
     /**
+     * Shows the reason of a "fail" reply in a snackbar. Returns true when the reply carries a
+     * status key, which both server calls treat as not a success; false means the caller should
+     * handle the reply as a success.
+     */
+    private boolean handleStatusReply(JSONObject reply) throws JSONException {
+        if (!reply.has("status")) {
+            return false;
+        }
+        if (reply.getString("status").equalsIgnoreCase("fail")) {
+            MessageUtil.showSnackbar(parentLayout, reply.getString("reason"));
+        }
+        return true;
+    }
+
+    /**
+     * The plan price in rupees; getAuthor must hold a plain integer, or parseInt throws.
+     */
+    private int getPlanPrice() {
+        return Integer.parseInt(service.getAuthor());
+    }
+
+    /**
+     * The plan price minus the current discount, for example 400 for 500 and 100.
+     */
+    private int getPayableAmount() {
+        return getPlanPrice() - discount;
+    }
+
+    /**
+     * Registers the subscription directly when a promo has made the plan free, or starts payment
+     * for the payable amount otherwise.
+     */
+    private void proceedToCheckout() {
+        if (isFree) {
+            createSubscription(service);
+        } else {
+            startPayment(String.valueOf(getPayableAmount()));
+        }
+    }
+
+    /**
      * An empty field dismisses the dialog that onClick already showed and prompts the user,
      * without calling the server.
      */
@@ -274,8 +311,8 @@
 
     private void fetchDiscount() {
 
-        // getAuthor must hold a plain integer, or parseInt throws before any request is made.
-        final int price = Integer.parseInt(service.getAuthor());
+        // getAuthor must hold a plain integer, or getPlanPrice throws before any request is made.
+        final int price = getPlanPrice();
         Log.e("planType", planType);
 
         String promoCode;
@@ -300,29 +337,24 @@
                 MessageUtil.logError("apply code response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply with a status key applies no discount. The dialog is dismissed on
-                    // every path, including JSON parse errors and network errors.
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status").equalsIgnoreCase("fail")) {
-                            MessageUtil.showSnackbar(parentLayout, jsonObject.getString("reason"));
-                            progressDialog.dismiss();
-                        }
-                        progressDialog.dismiss();
-                    } else {
+                    // A reply with a status key applies no discount.
+                    if (!handleStatusReply(jsonObject)) {
                         // With a price of 500, a discount of 100 shows "Rs. 400/-" and sets
                         // finalPrice to 400; a discount of 500 gives 0 and marks the plan free.
                         discount = jsonObject.getInt("discount");
-                        totalPriceText.setText("Rs. " + (price - discount) + "/-");
-                        finalPrice = (price - discount);
+                        finalPrice = price - discount;
+                        totalPriceText.setText("Rs. " + finalPrice + "/-");
                         if (finalPrice == 0) {
                             isFree = true;
                         }
                         MessageUtil.showToast(MyPursuitSubscriptionActivity.this, "PromoCode has been applied successfully");
-                        progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The dialog is dismissed on every path here, including JSON parse errors;
+                    // the error listener dismisses it for network errors.
                     progressDialog.dismiss();
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -379,11 +411,7 @@
                 } else if (!AppUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
                     AppUtils.requestPermission(this, Manifest.permission.READ_CONTACTS, 111);
                 } else {
-                    if (isFree) {
-                        createSubscription(service);
-                    } else {
-                        startPayment(String.valueOf(Integer.parseInt(service.getAuthor()) - discount));
-                    }
+                    proceedToCheckout();
                 }
                 break;
 
@@ -438,37 +466,16 @@
         // under either code reaches the toast at the end, and other codes return silently.
         switch (requestCode) {
             case 101:
-                if (grantResults.length > 0 && grantResults.length == permissions.length) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //perform action
-                        if (!AppUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-                            payButton.performClick();
-                        } else {
-
-                            if (isFree) {
-                                createSubscription(service);
-                            } else {
-                                startPayment(String.valueOf(Integer.parseInt(service.getAuthor()) - discount));
-                            }
-
-                        }
-                        return;
-                    }
-                }
-
-
             case 111:
-                if (grantResults.length > 0 && grantResults.length == permissions.length) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //perform action
-
-                        if (isFree) {
-                            createSubscription(service);
-                        } else {
-                            startPayment(String.valueOf(Integer.parseInt(service.getAuthor()) - discount));
-                        }
-                        return;
-                    }
+                if (grantResults.length > 0 && grantResults.length == permissions.length
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //perform action
+                    if (requestCode == 101 && !AppUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+                        payButton.performClick();
+                    } else {
+                        proceedToCheckout();
+                    }
+                    return;
                 }
                 break;
 
